The Instagram settings object holds the caption, comment and first-comment limits, but it cannot say whether a given text actually fits them. Every screen that needs to know repeats the counting itself, for example by counting '@' characters and comparing the count against the mention limit. Nothing here treats first comments the same way. We want the settings to check a caption, a comment or a first comment in one call and report which limits the text breaks: characters, hashtags or mentions. This keeps the rules in one place and consistent across screens.

Today the class holds a set of numbers and hands them out through getters: getMentionLimit, getHashtagLimit and getCaptionLimit for captions, getCommentMaxLength and getCommentHashtagLimit for comments, and three first-comment limits stored as Integer. Nothing in the class applies these numbers to a text. Every consumer has to know which limits belong to which kind of text and how to count against them.

I know of a few callers, and they show the cost. The caption template presenter counts '@' occurrences with StringUtils.countMatches and compares the count against getMentionLimit. The schedule detail presenter works from getCaptionLimit and getHashtagLimit to decide which validation error to show. The comments list builds a LengthFilter from getCommentMaxLength and hands getCommentHashtagLimit to a tag manager. Each place carries its own idea of what "too many hashtags" means. Nothing in this class ties the three first-comment limits to a check at all.

The cause is that the limits sit here while the rules that use them are spread across the program. The natural home for "does this text fit" is the object that owns the limits. I want three entry points, one per kind of text. Each returns the set of limits the text breaks, so a caller can tell "too long" apart from "too many hashtags" apart from "too many mentions", or all of these at once. The schedule detail presenter probably already tells these cases apart, since it has separate error views for characters alone and for both.

For the result I use a small public nested enum with CHARACTERS, HASHTAGS and MENTIONS, returned in an EnumSet. A single boolean would lose the information the presenters need. An int bitmask would be harder to read and easy to misuse. A separate result class would be more code than the job needs. EnumSet is in the standard library and iterates in declaration order, so callers get a stable order. The only new import is java.util.EnumSet, next to the existing ArrayList import.

The three public checks all delegate to one private static helper. It takes the text and three nullable Integer maxima, and a null maximum means "no limit for this kind of text". That shape fits all three cases. A caption passes captionLimit, hashtagLimit and mentionLimit. A comment passes commentMaxLength and commentHashtagLimit and null for mentions, because the settings carry no comment mention limit and I do not want to invent one. A first comment passes the three Integer fields as they are.

Passing the first-comment fields straight through matters. The getters for those limits unbox into int, so an unset field throws NullPointerException, as the existing doc comment says. The check reads the fields directly and skips any that are null instead of failing. I leave the getters alone, since callers may depend on their int return type. I only extend their doc comment to say that the first-comment check tolerates unset limits. In practice the settings builder fills all three from defaults whenever the server sends nothing, so the null path is mostly a safety margin. It still keeps the check from failing in a way the getters would.

Counting follows what the program already does. The caption presenter counts '@' characters, so the mention count here is the number of '@' characters. The hashtag count is likewise the number of '#' characters. I make both counters public and static so the presenters can switch to the same counting later and show "3 of 30 hashtags" without drifting from the check. I write a plain loop over charAt rather than pulling in StringUtils. This class does not use that library now, and the loop is trivial.

For length I use String.length(). The comments screen limits input with a LengthFilter built from getCommentMaxLength, and that filter counts UTF-16 chars. Using the same measure means a comment the field accepts never fails the check for length. Counting code points would be more faithful to how users see emoji, but it would disagree with that filter. That disagreement should be a separate decision if it is ever wanted.

The comparisons are strictly greater-than. A text with exactly as many mentions as the limit is fine, which matches the caption presenter's "> getMentionLimit()" test. A null text is treated as the empty string, so a screen that has not loaded its content yet gets an empty set rather than an exception. An empty text never breaks a limit unless a limit is negative, and that does not happen with the defaults the settings builder supplies.

Take an example with mentionLimit 1, hashtagLimit 30 and captionLimit 2200, and the caption "Hi @a @b #x". Today the settings can only return the numbers, and the presenter counts two '@' and finds 2 > 1 on its own. With the change, checkCaption on that text returns a set containing only MENTIONS. The length of 11 is under the caption limit, and one '#' is under the hashtag limit.

Now a first comment where firstCommentMentionLimit is null and the other two are set, say to 2200 and 30, with the text "@a @b". Calling getFirstCommentMentionLimit today throws NullPointerException, so a caller cannot even ask. With the change, checkFirstComment skips the mention rule and returns an empty set, since 5 characters and zero hashtags fit the other limits.

Nothing existing changes behaviour. Every getter and setter keeps its signature, visibility and return value. getFullScopes and getImageMaxSize stay untouched. The additions are new public methods and a nested type, so the ApiRouter use of the scope getters and the builder's calls into the package-private setters compile and act as before. I also update the class header comment to say that the settings can now check texts against their limits, so the header stays accurate.

A test should pin down several things. Each kind of text maps to the right limits. A comment never reports MENTIONS, however many '@' it holds. The boundary is inclusive: a text at exactly the limit passes and one over it fails. Several limits can be broken at once and come back together. A null text returns an empty set. An unset first-comment limit is skipped rather than throwing. The counters should be tested on their own for strings with no markers, only markers, and markers at the start and end.

Moving the presenters onto these checks is follow-up work. It is left out here on purpose, so that this class gains the capability without changing what any screen shows today.

@@ -3,15 +3,26 @@
  * comments, plus URLs, an image size cap and scopes. Public setters cover the redirect URL, the
  * scopes and the main limits; the other setters are package-private, so only code in this package
  * sets those fields. getFullScopes extends the scope list with "comments", and getImageMaxSize
- * falls back to a shared constant.
+ * falls back to a shared constant. checkCaption, checkComment and checkFirstComment report which
+ * of the matching limits a given text breaks.
  */
 package am.planogr.corelib.model;
 
 import am.planogr.corelib.GeneralConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class InstagramSettings {
+
+    /**
+     * A limit that a piece of text breaks when checked against these settings.
+     */
+    public enum LimitViolation {
+        CHARACTERS,
+        HASHTAGS,
+        MENTIONS
+    }
 
     private int mentionLimit;
     private int hashtagLimit;
@@ -83,6 +94,14 @@
         this.captionLimit = captionLimit;
     }
 
+    /**
+     * Checks a caption against the caption character, hashtag and mention limits. A null caption
+     * is treated as empty. The returned set is empty when the caption fits every limit.
+     */
+    public EnumSet<LimitViolation> checkCaption(String caption) {
+        return checkText(caption, captionLimit, hashtagLimit, mentionLimit);
+    }
+
     public int getCommentMaxLength() {
         return commentMaxLength;
     }
@@ -97,6 +116,14 @@
 
     void setCommentHashtagLimit(int commentHashtagLimit) {
         this.commentHashtagLimit = commentHashtagLimit;
+    }
+
+    /**
+     * Checks a comment against the comment length and hashtag limits. Comments have no mention
+     * limit, so MENTIONS is never reported. A null comment is treated as empty.
+     */
+    public EnumSet<LimitViolation> checkComment(String comment) {
+        return checkText(comment, commentMaxLength, commentHashtagLimit, null);
     }
 
     public String getNoBusinessUrl() {
@@ -124,6 +151,7 @@
     /**
      * The three first-comment limits are stored as Integer but returned as int, so each must be
      * set before its getter runs; a null field throws NullPointerException on unboxing.
+     * checkFirstComment reads the fields directly and skips any limit that is not set.
      */
     public int getFirstCommentCharacterLimit() {
         return firstCommentCharacterLimit;
@@ -149,5 +177,57 @@
         this.firstCommentMentionLimit = firstCommentMentionLimit;
     }
 
+    /**
+     * Checks a first comment against the first-comment character, hashtag and mention limits.
+     * A limit that is not set is skipped. A null comment is treated as empty.
+     */
+    public EnumSet<LimitViolation> checkFirstComment(String comment) {
+        return checkText(comment, firstCommentCharacterLimit, firstCommentHashTagLimit,
+                firstCommentMentionLimit);
+    }
+
+    // Number of '#' characters in the text; null counts as zero
+    public static int countHashtags(String text) {
+        return countChar(text, '#');
+    }
+
+    // Number of '@' characters in the text; null counts as zero
+    public static int countMentions(String text) {
+        return countChar(text, '@');
+    }
+
+    /**
+     * Compares the text with each given maximum; a null maximum means no limit. A count equal to
+     * its maximum is allowed, only a larger one is reported.
+     */
+    private static EnumSet<LimitViolation> checkText(String text, Integer maxCharacters,
+                                                     Integer maxHashtags, Integer maxMentions) {
+        EnumSet<LimitViolation> violations = EnumSet.noneOf(LimitViolation.class);
+        String content = text == null ? "" : text;
+        if (maxCharacters != null && content.length() > maxCharacters) {
+            violations.add(LimitViolation.CHARACTERS);
+        }
+        if (maxHashtags != null && countHashtags(content) > maxHashtags) {
+            violations.add(LimitViolation.HASHTAGS);
+        }
+        if (maxMentions != null && countMentions(content) > maxMentions) {
+            violations.add(LimitViolation.MENTIONS);
+        }
+        return violations;
+    }
+
+    private static int countChar(String text, char symbol) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == symbol) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
